A request to create a calculation task for a list of employees is accepted whatever it holds. An empty employee list, null or repeated ids, a missing start or end date, a start date after the end date, or null calculation items all pass straight through. They surface later, if at all, as odd task runs. Callers should be able to ask the request itself which rules it breaks, or have it fail with every problem listed. They should also get the period length and the de-duplicated employee ids. The JSON shape of the request must stay as it is.

Today this class is a plain holder. The ten fields have getters and setters that store exactly what they are given. The class header even says that rules such as gmtStart not being after gmtEnd are not checked. The only behaviour beyond storage is equals, hashCode and toString, and those compare or print the fields as they are. So nothing stops a request with an inverted date range or an empty eidList from reaching createCalculateTask4Employee. I know that method takes this class as its request body.

The weakness is that the rules belong to this request's own job, yet no place states them. Every caller that wants to be careful has to re-derive them. Taking the eidList comment at its word, a duplicate id makes two requests unequal, and duplicates probably also mean an employee gets calculated twice. Nothing points that out to the caller. The gmtStart/gmtEnd pair carries a similar unstated contract. Is the range inclusive, and may it be inverted?

I want a single method that returns every broken rule as a message, in field order, and changes nothing on the request. I also want a throwing companion for callers who just want to stop. An empty result means the request is fit to create a task. The companion throws IllegalArgumentException with the messages joined by "; ", so one failure reports everything at once instead of one problem per round trip.

I considered putting the checks into the setters. That would change what callers rightly do today. A deserializer that sets gmtStart before gmtEnd would trip a range check mid-way, and any existing code that builds a request step by step would start throwing. The header comment describes the setters as pure stores, and that should stay true. I also considered bean-validation annotations next to the swagger ones. The file uses no validation library, and I don't want to bring one in for this. So the checks live in explicit methods built only from the standard library.

Naming matters more than usual here. The request is probably turned into and out of JSON by a bean mapper, both at the API and in any client of CalSchApi. A new method named with a get or is prefix would show up as an extra JSON property. It could also break deserialization on a side that doesn't know it. So the new methods are called validate, checkValid, periodDays and distinctEids, and none of them looks like a bean property. The JSON shape, equals, hashCode and toString stay exactly as they are, because no new field is added.

The rules themselves stay close to what the fields plainly mean, without inventing limits. For eidList, null or empty is one problem, reported alone because there is nothing further to inspect. Otherwise one message covers any null ids, and one more lists the duplicate ids in the order they first repeat. For the period, a missing gmtStart and a missing gmtEnd are each reported. When both are set, gmtStart after gmtEnd is reported with both dates. Equal dates are fine. For itemList, I leave null or empty alone. The property description only says items must follow a convention that the business understands, which does not make them mandatory. A null element in the list, though, is reported with its index, because no consumer can recognise a null item. I deliberately don't check taskName, taskType, sortLevel, gmtPlan, immediate or bizData. Nothing in these lines says which of them are required or what their valid ranges are, and guessing would reject requests that work today.

periodDays answers the inclusive-or-exclusive question once. It counts calendar days including both ends, so a period that starts and ends on the same day has one day. It returns 0 when either date is missing or the range is inverted, so it never returns a negative count. It uses ChronoUnit.DAYS.between plus one. gmtStart and gmtEnd are LocalDate values, so there is no time-of-day or zone to worry about, unlike gmtPlan.

distinctEids gives the ids with nulls and duplicates dropped, in first-seen order, as a new unmodifiable list. eidList itself is untouched, so equality and hashing keep their present meaning. This matters because the setter keeps the caller's list reference. Copying inside the setter would change behaviour that callers may rely on, while a derived view changes nothing. A LinkedHashSet gives both the de-duplication and the order.

The new code reads fields through the getters, as equals and hashCode already do, so a subclass that overrides a getter is treated consistently. The private helpers sit at the end of the class, out of the way of the accessors and the equality methods. The public methods come right after the setters.

Here is one example. Take eidList [3, 5, 3, null], gmtStart 2024-03-10, gmtEnd 2024-03-01 and itemList null. Under the present lines nothing objects, and the request is simply stored. Under the new lines validate returns three messages. The first is "eidList must not contain null ids". The second is "eidList contains duplicate ids [3]". The third is "gmtStart 2024-03-10 must not be after gmtEnd 2024-03-01". checkValid throws with those three joined by "; ", periodDays returns 0, and distinctEids returns [3, 5].

Here is a second example. Take eidList [7], gmtStart 2024-03-01, gmtEnd 2024-03-31 and itemList with two non-null items. validate returns an empty list, checkValid returns normally, and periodDays returns 31. With gmtStart and gmtEnd both 2024-03-01, periodDays returns 1. An empty eidList gives exactly one message, "eidList must contain at least one employee id", and no duplicate or null messages after it.

Some comments become false or incomplete and need mending. The header sentence saying the class does not check rules has to say instead that the setters still don't, but validate and checkValid do on demand. The eidList field comment should point to validate and distinctEids for duplicates. The gmtEnd comment should state that the period counts inclusively. The itemList comment should mention that null elements are reported. The two list setter comments should say that validate and distinctEids read whatever the shared list holds when they are called.

Tests should pin down several things: the exact message texts and their order, and that an empty or null eidList yields only its single message. They should also cover the inclusive count of periodDays for equal dates, its 0 for inverted or missing dates, the first-seen order and unmodifiability of distinctEids, and that none of the new calls changes equals or hashCode. A serialization round trip of the request should show no new JSON properties.

@@ -1,10 +1,11 @@
 /*
  * Holds the parameters for creating a calculation task over a list of employee ids. These are a
  * date range, a planned run time, a task name, type and level, an immediate flag, a list of
- * calculation items and a business payload passed on as text. The class only stores these values,
- * and no getter or setter validates, copies or defaults them, so this class does not check rules
- * such as gmtStart not being after gmtEnd. equals, hashCode and toString read all ten fields
- * through the getters in declaration order.
+ * calculation items and a business payload passed on as text. The getters and setters only store
+ * these values and do not validate, copy or default them. Rules such as gmtStart not being after
+ * gmtEnd are checked only on demand, by validate and checkValid, which report problems without
+ * changing any field. equals, hashCode and toString read all ten fields through the getters in
+ * declaration order.
  */
 package com.drararix.framework.pt.api.cal.request;
 
@@ -15,12 +16,18 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CreateCalculateTask4EmployeeRequest extends AbstractBase {
     /**
      * eidList equality uses List.equals, so the same ids in a different order, or with an extra
-     * duplicate, make two requests unequal.
+     * duplicate, make two requests unequal. validate reports duplicate and null ids, and
+     * distinctEids gives the ids with both dropped, in first-seen order.
      */
     @ApiModelProperty("需要计算的员工id")
     private List<Integer> eidList;
@@ -28,7 +35,8 @@
     private LocalDate gmtStart;
     /**
      * gmtStart and gmtEnd are LocalDate values with no time part, while gmtPlan below is a
-     * LocalDateTime.
+     * LocalDateTime. The period includes both days, so equal dates make a one-day period; see
+     * periodDays.
      */
     @ApiModelProperty("计算周期结束时间")
     private LocalDate gmtEnd;
@@ -46,7 +54,8 @@
     private Integer sortLevel;
     /**
      * Comparing itemList relies on the element type's own equals, so two lists of separately built
-     * items match only if CalcuItemDTO defines value equality.
+     * items match only if CalcuItemDTO defines value equality. itemList may be null or empty, but
+     * validate reports every null element by its index.
      */
     @ApiModelProperty("执行项参数-遵守约定-发送kafka后，业务能识别计算项")
     private List<CalcuItemDTO> itemList;
@@ -101,7 +110,8 @@
 
     /**
      * The setter keeps the caller's list reference, so later changes to that list show through
-     * this request and change its hashCode.
+     * this request and change its hashCode. validate and distinctEids read whatever the list
+     * holds at the time they are called.
      */
     public void setEidList(List<Integer> eidList) {
         this.eidList = eidList;
@@ -132,7 +142,7 @@
     }
 
     /**
-     * As with eidList, the list is stored, not copied.
+     * As with eidList, the list is stored, not copied, and validate checks its current contents.
      */
     public void setItemList(List<CalcuItemDTO> itemList) {
         this.itemList = itemList;
@@ -144,6 +154,63 @@
 
     public void setTaskType(String taskType) {
         this.taskType = taskType;
+    }
+
+    /**
+     * Checks the rules that the setters leave open and returns one message per broken rule, in
+     * field order. An empty list means the request can be used to create a task. Nothing on the
+     * request is changed.
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<>();
+        collectEidProblems(problems);
+        collectPeriodProblems(problems);
+        collectItemProblems(problems);
+        return problems;
+    }
+
+    /**
+     * Runs the same checks as validate and throws IllegalArgumentException listing every broken
+     * rule, joined by "; ", when there is at least one.
+     */
+    public void checkValid() {
+        final List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid CreateCalculateTask4EmployeeRequest: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Number of calendar days in the calculation period, counting both gmtStart and gmtEnd, so a
+     * period that starts and ends on the same day has one day. Returns 0 when either date is
+     * missing or gmtStart is after gmtEnd.
+     */
+    public long periodDays() {
+        final LocalDate start = this.getGmtStart();
+        final LocalDate end = this.getGmtEnd();
+        if (start == null || end == null || start.isAfter(end)) {
+            return 0L;
+        }
+        return ChronoUnit.DAYS.between(start, end) + 1;
+    }
+
+    /**
+     * The employee ids in first-seen order with duplicates and nulls dropped, as a new
+     * unmodifiable list. eidList itself is left as it is. Returns an empty list when eidList is
+     * null.
+     */
+    public List<Integer> distinctEids() {
+        final List<Integer> eids = this.getEidList();
+        if (eids == null) {
+            return Collections.emptyList();
+        }
+        final Set<Integer> seen = new LinkedHashSet<>();
+        for (Integer eid : eids) {
+            if (eid != null) {
+                seen.add(eid);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(seen));
     }
 
     @Override
@@ -223,4 +290,54 @@
     public String toString() {
         return "CreateCalculateTask4EmployeeRequest(eidList=" + this.getEidList() + ", gmtStart=" + this.getGmtStart() + ", gmtEnd=" + this.getGmtEnd() + ", taskName=" + this.getTaskName() + ", gmtPlan=" + this.getGmtPlan() + ", bizData=" + this.getBizData() + ", sortLevel=" + this.getSortLevel() + ", itemList=" + this.getItemList() + ", immediate=" + this.getImmediate() + ", taskType=" + this.getTaskType() + ")";
     }
+
+    private void collectEidProblems(List<String> problems) {
+        final List<Integer> eids = this.getEidList();
+        if (eids == null || eids.isEmpty()) {
+            problems.add("eidList must contain at least one employee id");
+            return;
+        }
+        final Set<Integer> seen = new LinkedHashSet<>();
+        final Set<Integer> duplicates = new LinkedHashSet<>();
+        boolean hasNull = false;
+        for (Integer eid : eids) {
+            if (eid == null) {
+                hasNull = true;
+            } else if (!seen.add(eid)) {
+                duplicates.add(eid);
+            }
+        }
+        if (hasNull) {
+            problems.add("eidList must not contain null ids");
+        }
+        if (!duplicates.isEmpty()) {
+            problems.add("eidList contains duplicate ids " + duplicates);
+        }
+    }
+
+    private void collectPeriodProblems(List<String> problems) {
+        final LocalDate start = this.getGmtStart();
+        final LocalDate end = this.getGmtEnd();
+        if (start == null) {
+            problems.add("gmtStart must be set");
+        }
+        if (end == null) {
+            problems.add("gmtEnd must be set");
+        }
+        if (start != null && end != null && start.isAfter(end)) {
+            problems.add("gmtStart " + start + " must not be after gmtEnd " + end);
+        }
+    }
+
+    private void collectItemProblems(List<String> problems) {
+        final List<CalcuItemDTO> items = this.getItemList();
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                problems.add("itemList must not contain null at index " + i);
+            }
+        }
+    }
 }
